The progress indicator keeps flipping for as long as it is attached to a window, even after it or a container around it has been hidden. Its endless animation goes on asking for frames, and a hidden indicator can still be painted, because Android keeps drawing a hidden child that has an animation running.

The flipping should run only while the indicator is actually shown: stop when it or any ancestor is hidden, resume when everything is visible again, and not begin if it is attached hidden. Showing or hiding the indicator must not cut short another animation that a caller has started on it.

The life of the animation is tied to two events only. `onAttachedToWindow` sets the listener and calls `startAnimation` without any condition, and `onDetachedFromWindow` calls `clearAnimation` and drops the listener. Nothing between those two looks at visibility, so an indicator that sits in a layout and is toggled with `setVisibility`, which is the usual way to use a progress view, flips from the moment its window appears until the window goes away.

That is more than wasted frames. A `ViewGroup` draws a child if the child is visible or if it has a current animation. Since the animation here repeats forever, the second condition holds for the whole attached life of the view. Hiding it with `GONE` takes its space out of the layout but may well leave the two images flipping on screen. Callers can work around this by calling `clearAnimation` themselves, but then nothing brings the flip back when the view is shown again, because only an attach starts it.

Take an attached indicator on which a caller runs `setVisibility(View.GONE)`. Today `getAnimation()` still returns `spinAnimation` afterwards and `onAnimationRepeat` keeps swapping the views for as long as frames are drawn. With the new behaviour the visibility callback finds `isShown()` false and the current animation equal to `spinAnimation`, so it clears it and `getAnimation()` becomes null. A later `setVisibility(View.VISIBLE)` finds `isShown()` true and no current animation, and starts the flip again.

The natural hook is `onVisibilityChanged`, which the platform delivers to a view both for its own changes and for those of its ancestors. Its `visibility` argument is a trap, though: it describes `changedView`, which is not necessarily this view. Suppose the container is `GONE` and a caller sets the indicator itself to `VISIBLE`. The argument is then 0, the value of `VISIBLE`, yet nothing is on screen. I therefore ignore the argument and ask `isShown()`, which walks the parent chain and answers false here. When the container is shown later, the callback arrives again and the answer is true.

Overriding `setVisibility` would be the shorter route, but it sees only direct calls on this view and misses a hidden container, which is just as common a way to hide a loading panel. I also considered window visibility, for an activity that goes to the background. A window that is not visible is probably not being drawn at all, so an animation driven by drawing idles there without help, and I leave that out.

The callback can come at awkward times. On some platform versions a visibility set in the layout XML is dispatched from inside the superclass constructor, before `initViews` has run and while `spinAnimation` is still null. In that state `getAnimation()` is null as well, so comparing the two would even report a match and lead to a null dereference on the listener call. An `attached` flag, false until `onAttachedToWindow` and false again on detach, makes the callback return early in every such case. I leave the field without an initializer, since its default value is already the right one.

Attaching has to respect visibility too, otherwise an indicator that starts out `GONE` would begin flipping immediately and stay that way until the first toggle. So `onAttachedToWindow` starts the flip only if `isShown()` is true. Recent platform versions also send a visibility callback right after the attach. It must not restart a flip that has just begun, and it does not, because the current animation is no longer null by then.

The other thing to protect is an animation that belongs to the caller. A common idiom is to call `startAnimation` with a fade-out and then set `GONE` at once, relying on the platform to keep drawing until the fade ends. The fade has by then replaced `spinAnimation` on the view. If hiding called `clearAnimation` blindly, the fade would vanish. So I stop only when the current animation is `spinAnimation`, and on showing I start only when there is none, which lets a fade-in started just before `VISIBLE` play too. Attach and detach stay as forceful as they are now: a visible attach replaces whatever is set, and a detach clears it.

Starting and stopping now each happen from two places, so I put each pair of calls into a small private method. That keeps the listener and the animation together, and the comment explaining why they go together moves with them, widened to cover the hidden case. The file header and the comment on `spinAnimation` both speak of attach as the only trigger, so they need to tell the new story as well.

Resuming reuses the same `FlipAnimation` object, as a detach followed by an attach already does. `startAnimation` resets its timing, so the flip begins a fresh cycle. If the view was hidden halfway through a flip, the first image after resuming may differ from the one last seen. That probably goes unnoticed since the view was off screen in between, and I see no reason to carry the progress of a cycle over.

A test should check `getAnimation()` through these transitions: non-null after a visible attach, null after hiding the view, null after hiding only its parent, null when the view is made visible inside a hidden parent, and non-null again once both are shown. It should also attach a `GONE` indicator and expect null, inflate one with its visibility set in XML to cover the constructor path, and confirm that a caller's fade is still the current animation after `setVisibility(View.GONE)`.

@@ -1,15 +1,17 @@
 /*
  * Makes an indeterminate progress indicator from two stacked images that a flip animation turns
  * over and over. initViews adds the front and back images and builds one FlipAnimation that
- * repeats forever. The animation starts when the view is attached to a window and stops when it is
- * detached. On each repeat the listener swaps the two views, so successive flips alternate between
- * the images.
+ * repeats forever. The animation runs only while the view is attached to a window and shown: it
+ * stops when the view is detached or when the view or one of its ancestors is hidden, and starts
+ * again once they are all visible. On each repeat the listener swaps the two views, so successive
+ * flips alternate between the images.
  */
 package it.evrelio.core.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +25,16 @@
 public class PbProgressBar extends FrameLayout implements Animation.AnimationListener {
 
     /**
-     * Shared by every constructor's initViews; it repeats indefinitely and is restarted on each
-     * attach.
+     * Shared by every constructor's initViews; it repeats indefinitely and is restarted each time
+     * the view is attached visible or shown again.
      */
     private FlipAnimation spinAnimation;
+
+    /**
+     * True between attach and detach. A visibility change outside that span, including one made by
+     * a superclass constructor before spinAnimation exists, must not touch the animation.
+     */
+    private boolean attached;
 
     public PbProgressBar(Context context) {
         super(context);
@@ -69,17 +77,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is attached together with the start and removed on detach, so a detached
-        // view receives no repeat callbacks.
-        this.spinAnimation.setAnimationListener(this);
-        this.startAnimation(this.spinAnimation);
+        this.attached = true;
+        if (this.isShown()) {
+            this.startSpinning();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.clearAnimation();
-        this.spinAnimation.setAnimationListener(null);
+        this.attached = false;
+        this.stopSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!this.attached) {
+            return;
+        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so the state
+        // of the whole parent chain is asked for instead.
+        final Animation current = this.getAnimation();
+        if (this.isShown()) {
+            // An animation that a caller has started on this view is left to play.
+            if (current == null) {
+                this.startSpinning();
+            }
+        } else if (current == this.spinAnimation) {
+            // A parent still draws a hidden child that has an animation, so it must be cleared.
+            this.stopSpinning();
+        }
     }
 
     @Override
@@ -99,4 +127,16 @@
         this.spinAnimation.swapViews();
     }
 
+    private void startSpinning() {
+        // The listener is attached together with the start and removed on stop, so a detached or
+        // hidden view receives no repeat callbacks.
+        this.spinAnimation.setAnimationListener(this);
+        this.startAnimation(this.spinAnimation);
+    }
+
+    private void stopSpinning() {
+        this.clearAnimation();
+        this.spinAnimation.setAnimationListener(null);
+    }
+
 }
